The methods of this bean all print the same rising run of numbers, 18261 to 158261. When two threads call the bean at the same time, their lines can mix on standard output. Because every method prints identical values, nobody can tell afterwards which line belongs to which call, and the rising order is lost. Overlapping calls on the same bean should each produce their complete run without another call's lines inside it, whichever methods are involved. A later caller may have to wait for that. The printed values, their order within a call and the method signatures callers use must stay as they are, and the comments should describe the new behaviour.

The class comment describes the job: a Spring-managed bean with eight public methods, each assigning fifteen int locals and printing each one straight away. The values rise from 18261 to 158261 in steps of 10000 and are the same in every method. The comment itself notes the consequence, that the printed lines do not identify the method that produced them. That is harmless while calls come one after another, and it becomes a real problem once they overlap.

The cause is that a call's output is a series of separate println calls with nothing holding them together. Each println delivers one number and its line ending, and between two of them any other thread is free to print. A comment in method1 admits this, saying that output from other threads using System.out may land between the lines. The most likely other thread is one calling this same bean, because a Spring component is a singleton unless configured otherwise, so all of its users probably share one instance.

Take thread A in method2 and thread B in method3. Today A can print 18261, then B prints 18261, A prints 28261 and 38261, and B prints 28261. The console shows 18261, 18261, 28261, 38261, 28261, which is neither run. Since both methods use the same literals, nothing in the text lets a reader pull the two apart. With other values per method the mixture would at least be recoverable; here it is not.

The methods also document ordering that only makes sense if runs stay whole. The method7 comment says value1 is printed first and value15 last within one call, and the method5 comment says two calls give thirty lines with the sequence appearing twice. Both remain literally true under interleaving, but a reader of method5 would expect two runs one after the other, and overlapping threads do not guarantee that.

I make all eight methods synchronized. Each call then holds the bean's monitor from its first statement until it returns, so a second call on the same instance, to the same method or a different one, waits at the entrance. In the example, if A enters method2 first, B blocks before printing anything. A prints 18261 up to 158261, and only then does B print its own 18261. The fifth line of the combined output is 58261 rather than a stray 28261.

It has to be all eight and not just some of them. A method without the keyword would ignore the monitor and could still drop its lines into the middle of another method's run, and because the values match, a single unguarded method would bring the whole ambiguity back. A separate lock per method fails for the same reason: it would keep two calls to method2 apart but let method2 and method3 mix.

One alternative is to build each run as a single string and print it in one go. That would also keep unrelated writers out of the middle, but it means rewriting every body and giving up the assign-then-print pattern that the class comment describes. Another is to lock on System.out itself. I avoid that because it takes a lock on an object the whole application shares, and recent Java versions do not promise that the stream's own println uses that object's monitor, so it would suggest a guarantee it might not give.

The chosen approach therefore has a limit that the comments should state plainly. Code that prints to System.out without going through this bean is not held back, and its lines can still appear inside a run. The same applies to two separate instances of the class, as each has its own monitor. I reword the remark in method1 so that it keeps the warning about other routes to System.out but no longer implies that other calls on this bean can interrupt.

A few other comments need care. The class comment says the methods keep no shared state; I change that to shared data, because they now have a monitor in common. The method6 comment claims that the text on standard output is its only visible effect, which stops being accurate once a caller on another thread can be made to wait, so it now mentions the wait. The remaining method comments gain a sentence on how the lock bears on what they already say.

For a single-threaded caller nothing observable changes: method1 still begins with 18261, the literals are untouched, and an uncontended monitor costs next to nothing beside console output. The monitor is reentrant, so a thread that already holds it for this bean is not blocked by its own call. It is also released on every way out of the method, including an unexpected exception, so no cleanup code is needed. Adding synchronized does not alter the signature, and existing calls compile as before.

The one cost is waiting. If standard output is slow or stalled, later callers queue behind the call in progress instead of printing alongside it. Each run is only fifteen lines, so I accept that; a readable sequence matters more here than parallel printing. There is no promise about which waiting call goes next, only that whichever one does prints its run whole.

A test should pin down contiguity across different methods, not just repeated calls to one. Simply starting two threads and hoping for a clash would pass by luck, so I would replace System.out with a stream that pauses after the first line, start method3 on a second thread while method2 is paused, wait until that thread is blocked, and then let the first continue. The captured text should be the full fifteen values followed by the same fifteen again. The original stream has to be restored afterwards. A plain call to each method, compared against the fifteen expected lines, guards the unchanged output.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. The class declares
- * no fields, so its eight public methods keep no shared state and need no call order. Each method
+ * no fields, so its eight public methods keep no shared data and need no call order. Each method
  * assigns fifteen int locals one after another and prints each straight away. Every method prints
  * the same fifteen values in the same order, rising from 18261 to 158261 in steps of 10000, so the
- * printed lines do not identify the method that produced them.
+ * printed lines do not identify the method that produced them. Mixed output from overlapping calls
+ * could therefore not be sorted out afterwards, so every method is synchronized: calls on the same
+ * bean run one at a time, and each sequence is complete before the next begins. Code that writes
+ * to System.out without going through this bean is not held back.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -14,14 +17,17 @@
 
 	/**
 	 * Produces fifteen lines of output, one per local, ordered value1 through value15. Each line
-	 * is the int in decimal followed by the platform line separator.
-	 */
-	public void method1() {
+	 * is the int in decimal followed by the platform line separator. The method holds the bean's
+	 * monitor until the last line is out, so a call to any of the eight methods from another
+	 * thread waits and cannot print in between.
+	 */
+	public synchronized void method1() {
 		// The literal for valueN is N followed by the digits 8261. For example, value1 is 18261
 		// and value10 works out as 10 × 10000 + 8261 = 108261.
 		int value1 = 18261;
-		// Printing right after each assignment gives each number its own line. Output from other
-		// threads using System.out may land between these lines.
+		// Printing right after each assignment gives each number its own line. Other calls on this
+		// bean wait for the monitor, but a thread that writes to System.out by another route can
+		// still land between these lines.
 		System.out.println(value1);
 
 		int value2 = 28261;
@@ -72,9 +78,10 @@
 
 	/**
 	 * Prints exactly what method1 prints. Its locals are confined to this method, so repeating the
-	 * names value1 to value15 causes no conflict.
-	 */
-	public void method2() {
+	 * names value1 to value15 causes no conflict. Both methods lock the same bean, so their
+	 * identical sequences cannot overlap.
+	 */
+	public synchronized void method2() {
 		int value1 = 18261;
 		System.out.println(value1);
 
@@ -124,9 +131,10 @@
 
 	/**
 	 * Prints the same fifteen values as the methods above, but with its own copy of the literals,
-	 * so editing a number here changes only this method's output.
-	 */
-	public void method3() {
+	 * so editing a number here changes only this method's output. The lock is not a copy: this
+	 * method waits while any other method of the bean is printing.
+	 */
+	public synchronized void method3() {
 		int value1 = 18261;
 		System.out.println(value1);
 
@@ -176,9 +184,10 @@
 
 	/**
 	 * No field is read or written, so the result does not depend on whether method4 runs before or
-	 * after any other method.
-	 */
-	public void method4() {
+	 * after any other method. If another thread is inside one of them, method4 starts printing
+	 * only once that call has finished.
+	 */
+	public synchronized void method4() {
 		int value1 = 18261;
 		System.out.println(value1);
 
@@ -228,61 +237,62 @@
 
 	/**
 	 * Every call prints the full sequence again; two calls give thirty lines, with 18261 through
-	 * 158261 appearing twice.
-	 */
-	public void method5() {
-		int value1 = 18261;
-		System.out.println(value1);
-
-		int value2 = 28261;
-		System.out.println(value2);
-
-		int value3 = 38261;
-		System.out.println(value3);
-
-		int value4 = 48261;
-		System.out.println(value4);
-
-		int value5 = 58261;
-		System.out.println(value5);
-
-		int value6 = 68261;
-		System.out.println(value6);
-
-		int value7 = 78261;
-		System.out.println(value7);
-
-		int value8 = 88261;
-		System.out.println(value8);
-
-		int value9 = 98261;
-		System.out.println(value9);
-
-		int value10 = 108261;
-		System.out.println(value10);
-
-		int value11 = 118261;
-		System.out.println(value11);
-
-		int value12 = 128261;
-		System.out.println(value12);
-
-		int value13 = 138261;
-		System.out.println(value13);
-
-		int value14 = 148261;
-		System.out.println(value14);
-
-		int value15 = 158261;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Has no parameters and no return value, so its only visible effect is the text on standard
-	 * output.
-	 */
-	public void method6() {
+	 * 158261 appearing twice. This holds for calls from different threads as well, where the
+	 * second sequence starts only after the first has ended.
+	 */
+	public synchronized void method5() {
+		int value1 = 18261;
+		System.out.println(value1);
+
+		int value2 = 28261;
+		System.out.println(value2);
+
+		int value3 = 38261;
+		System.out.println(value3);
+
+		int value4 = 48261;
+		System.out.println(value4);
+
+		int value5 = 58261;
+		System.out.println(value5);
+
+		int value6 = 68261;
+		System.out.println(value6);
+
+		int value7 = 78261;
+		System.out.println(value7);
+
+		int value8 = 88261;
+		System.out.println(value8);
+
+		int value9 = 98261;
+		System.out.println(value9);
+
+		int value10 = 108261;
+		System.out.println(value10);
+
+		int value11 = 118261;
+		System.out.println(value11);
+
+		int value12 = 128261;
+		System.out.println(value12);
+
+		int value13 = 138261;
+		System.out.println(value13);
+
+		int value14 = 148261;
+		System.out.println(value14);
+
+		int value15 = 158261;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Has no parameters and no return value. Its visible effects are the text on standard output
+	 * and, for other threads calling this bean, a wait until that text is complete.
+	 */
+	public synchronized void method6() {
 		int value1 = 18261;
 		System.out.println(value1);
 
@@ -332,9 +342,10 @@
 
 	/**
 	 * Within one call the statement order fixes the output order, with value1 printed first and
-	 * value15 last.
-	 */
-	public void method7() {
+	 * value15 last. Between calls on the same bean the monitor decides: the call that gets it
+	 * first prints all of its lines first.
+	 */
+	public synchronized void method7() {
 		int value1 = 18261;
 		System.out.println(value1);
 
@@ -384,8 +395,9 @@
 
 	/**
 	 * The final method of the class. It returns normally after printing value15, which is 158261.
-	 */
-	public void method8() {
+	 * Returning releases the monitor, which lets a waiting call begin its own sequence.
+	 */
+	public synchronized void method8() {
 		int value1 = 18261;
 		System.out.println(value1);
 
